Pressing Save twice within the same second silently replaces the first saved picture. Plain saves are named from the current time in whole seconds, and an existing file with that name is simply overwritten, so a quick double tap, or a save right after an edit, loses a picture the user believes is in the gallery. Saves should never overwrite an earlier saved picture: when the usual name is already taken, the new picture should get a distinct name next to it. Editing tools should keep reusing their shared working file as they do now.

Once storage permission is granted, the permission callback picks the target file from `pendingAction`. Every editing action ("filter", "focus", "texture", "magicBrush", "toon", "reset", "filterApplied") points at the shared working file `OUTPUT_FILE_NAME.png` in the pictures folder. Any other action, which in practice means "save", falls through to the else branch and builds a name in the app folder from `"WSPSE_"` plus `System.currentTimeMillis() / 1000` plus `".png"`. After that the callback calls `file.createNewFile()` and ignores the result, captures the editor view and hands the path to `saveBitmap`.

The comment next to `createNewFile` already spells out the weakness. If the file exists, `FileOutputStream` in `saveBitmap` truncates and overwrites it, so two saves in the same second share one name. Integer division throws away the milliseconds, so a save at 12345678 ms and one at 12345999 ms both produce `WSPSE_12345.png`. The second one replaces the first on disk, and the user still gets the success snackbar both times. For the working file, overwriting is exactly right, because the tools read that one file back. For a user's save, it means data loss.

What I want is for a plain save to look for a free name before it writes. The base name stays `WSPSE_<seconds>.png`, so most saves are named just as they are today. Only when that file already exists do I append `_1`, then `_2` and so on, until a name is free. So 12345678 ms gives `WSPSE_12345.png` the first time. A second save in the same second, with `WSPSE_12345.png` already on disk, gives `WSPSE_12345_1.png` where today it would overwrite `WSPSE_12345.png`. A third gives `WSPSE_12345_2.png`. A save at 12346001 ms starts fresh at `WSPSE_12346.png`.

I put the search in one small private helper that takes the folder path and the seconds value, and I call it from the else branch in place of the inline `new File(...)`. Passing the seconds in, rather than reading the clock inside, keeps the name deterministic for a given input and leaves the clock read where it is now. I also move the `"WSPSE_"` literal into a private constant, so the prefix is written down once, next to the fields, and the helper builds every candidate name from it.

I considered two other ways. One is to switch to millisecond timestamps. That still collides on a fast double tap, and it changes the look of every saved file name, which the folder screen probably lists and sorts, so I would rather not touch that format. The other is to rely on the boolean from `createNewFile()` and retry on false. That helper would have to throw or swallow `IOException`, and the checked exception cannot escape `onPermissionsChecked`, whose catches only cover `NullPointerException` and `OutOfMemoryError`. An `exists()` loop throws nothing checked and fits where the file is chosen today, outside the inner try. The existing `createNewFile()` call then claims the chosen name a moment later.

I leave the editing branches alone. The working file must keep being overwritten, because the tool screens and `openMosaicActivity` all point at that one path. The uniqueness check applies only in the else branch, so "reset", "filterApplied" and the tool actions still land on `OUTPUT_FILE_NAME.png`, and `saveBitmap` still branches on `pendingAction` exactly as before.

There are a few edge cases. The gap between `exists()` and the write is not atomic. But saves are triggered from the main thread through `runPendingAction`, so two saves from this screen cannot interleave there, and another app creating the exact same name in that gap is not worth guarding against. The loop cannot spin for ever: each step tests a new name, and the folder holds a finite number of files. If the app folder path is wrong, `exists()` returns false, the first candidate is returned, and the failure surfaces in `createNewFile()` or `saveBitmap` through the existing error handling and the "image saving failed" snackbar, as it does now.

Two comments become false and need rewording. The one at the top of the callback gives the naming example and should now also describe the `_1` suffix. The one above `createNewFile()` says that two saves in the same second share one name. That should now say that only the working file is overwritten, and that a plain save has already picked a free name.

Callers of this class are not affected. The static fields read by the tool screens and the tests (`tempBitmap`, `originalBitmap`, `imagePaths`, `imageUris`) are untouched. Nothing public is renamed, and the success and failure messages stay the same. The only difference a user can see is that a second save in the same second appears as a separate picture instead of replacing the first.

A test should pin down the collision case. With a file `WSPSE_<s>.png` already present in the app folder, a save at that same second must produce `WSPSE_<s>_1.png` and leave the first file's bytes intact. With both the base name and `_1` present, the result must be `_2`. A save whose base name is free must still use the plain `WSPSE_<s>.png`. And an editing action such as "reset" must still write to the working file even when it already exists.

@@ -106,6 +106,10 @@
      */
     private String pendingAction = "";
     public InterstitialAd interstitialAd;
+    /**
+     * Start of every plain-save file name. The seconds of the save time follow it.
+     */
+    private static final String SAVE_FILE_PREFIX = "WSPSE_";
 
     {
         // Runs during construction, before onCreate, because registerForActivityResult must be
@@ -129,7 +133,8 @@
                             // Every edit action writes the shared working file
                             // OUTPUT_FILE_NAME.png in the pictures folder. Any other action, such
                             // as "save", gets a new file in the app folder named by seconds:
-                            // 12345678 ms gives WSPSE_12345.png.
+                            // 12345678 ms gives WSPSE_12345.png. If that name is already taken,
+                            // "_1", "_2" and so on are appended, so WSPSE_12345_1.png follows.
                             if (report.areAllPermissionsGranted()) {
                                 // Editing tools reuse the working image file; a plain save gets a new timestamped file
                                 String folderPath = appHelper.getPicturesDirPath();
@@ -150,12 +155,13 @@
                                     file = new File(folderPath + AppConstants.OUTPUT_FILE_NAME + ".png");
                                 } else {
                                     String appFolderPath = appHelper.getAppFolderPath();
-                                    file = new File(appFolderPath + "WSPSE_" + System.currentTimeMillis() / 1000 + ".png");
+                                    file = uniqueSaveFile(appFolderPath, System.currentTimeMillis() / 1000);
                                 }
                                 try {
-                                    // The result is ignored. If the file already exists,
-                                    // FileOutputStream in saveBitmap truncates and overwrites it,
-                                    // so two saves in the same second share one name.
+                                    // The result is ignored. The working file usually exists
+                                    // already, and FileOutputStream in saveBitmap truncates and
+                                    // overwrites it. A plain save has picked a name that is not
+                                    // taken, so no earlier picture is overwritten.
                                     file.createNewFile();
                                     // Without write permission the method returns here and writes
                                     // nothing.
@@ -588,6 +594,22 @@
         runPendingAction("save");
     }
 
+    /**
+     * Picks the file for a plain save. The name is the prefix plus the given seconds. When that
+     * name is taken, for example by a save earlier in the same second, "_1", "_2" and so on are
+     * appended until a free name is found, so an earlier picture is never overwritten.
+     */
+    private File uniqueSaveFile(String appFolderPath, long seconds) {
+        String baseName = SAVE_FILE_PREFIX + seconds;
+        File file = new File(appFolderPath + baseName + ".png");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(appFolderPath + baseName + "_" + suffix + ".png");
+            suffix++;
+        }
+        return file;
+    }
+
     //endregion
     private void showPermissionDialog(boolean openSettings) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
